The profile test is one long method that runs the avatar upload and the nickname edit back to back. A failure in the upload therefore hides every nickname check. Nothing covers the user backing out of the album picker. If a cancelled pick still sent an upload or touched the user's picture, no test would notice.

Split the flow into independent tests for the avatar upload and for the nickname edit. Add a case showing that a cancelled album pick leaves the picture alone and reaches the server with nothing. Every existing check must stay.

Today the single test `avatarFromAlbumAndNickname` does everything in sequence. It logs in and builds `MyDataActivity` through a controller, then waits for `tv_name` to show the server's nickname. It taps `layout_head` and then `layout_album`, checks that `PictureSelectorActivity` was started, and feeds back a four-byte file. It then waits for `u.pic` to start with the upload prefix and for the "修改成功" toast, and compares the stored bytes. Only after all of that does it open `NameEditActivity` and exercise the blank, trimmed and resumed-name checks. Any stall in the upload wait fails the test before the nickname half ever runs, so one broken feature masks the other.

There is also a path with no coverage at all. The picker hands back a result code. The test only ever sends `Activity.RESULT_OK`, so the screen's handling of `RESULT_CANCELED` is untested. If the result handler skipped its result-code check, the bug would show up in one of two ways. The handler could try to upload whatever it pulled out of an empty intent, or it could rewrite the user's pic. Neither would be caught today.

I want three tests. `avatarFromAlbum` keeps the existing upload check. `cancelledAlbumPickUploadsNothing` is new. `nickname` carries the existing edit flow unchanged in substance. They share setup, so I pull the repeated steps into helpers. `openProfile` logs in, builds the controller and waits for the name. `openAlbum` taps through the popup and asserts that the selector started. `uploadAvatar` writes the bytes, returns them as the selector's single pick, waits for the server and checks the stored bytes. The phone number and the upload prefix become constants, because several tests and helpers use the phone number and `uploadAvatar` uses both.

The nickname test still needs a controller rather than `open`, because it ends with `c.pause().resume()`. That is why `openProfile` returns the `ActivityController`. The comment explaining the controller moves with the code into the helper. The comment about `u` being the server's live object moves too. The header comment has to change as well, since it describes one test that picks an avatar and then edits the nickname. It should now say that these are separate tests and mention the cancelled pick.

Checking that nothing happens is awkward with an asynchronous server, because there is no event to wait for. Checking `u.pic` right after the cancelled result catches a synchronous change. It says nothing about a request still in flight. So after the cancel I run a real pick through `uploadAvatar` and then require the uploads count to be exactly one more than before. That closes the gap. Once the real upload has landed and its success toast has appeared, a stray upload started by the cancel has probably reached the server as well, and the count would be two more. The stricter count is a stronger check than any fixed delay would be.

I record `before` as the size of `server.state().uploads` rather than assuming it is empty. That way the check does not depend on whether the server state is fresh for each test. The original code already treats `uploads` as a map keyed by the part of the url after the prefix, so `size()` is the natural measure.

I also sharpen the upload wait inside `uploadAvatar`. The old condition only asked that `u.pic` start with the prefix. If the user already had an uploaded avatar, for example from an earlier pick in the same test or from shared server state, that half of the condition would be true before anything happened. The toast requirement would then carry the whole wait alone. Capturing the old pic and also requiring `!u.pic.equals(old)` makes the wait fire only on a new url. The random hex name the server assigns guarantees that a real upload changes it. Nothing is loosened: the prefix, the toast text and the byte-for-byte comparison all stay.

Take the cancel case with concrete values. Say `uploads` holds 0 entries before, and `u.pic` is some value P. With `RESULT_CANCELED` and an empty `Intent`, a correct screen leaves `u.pic` equal to P. Then `uploadAvatar` with bytes {5, 6, 7, 8} leaves `u.pic` as the prefix plus a new hex name, and `uploads.size()` at 1, so the assertion against `before + 1` passes. A faulty screen that uploads on cancel would leave the size at 2, and the test would say so. For the plain avatar test with bytes {1, 2, 3, 4}, the outcome matches today's: the stored array equals {1, 2, 3, 4} under the key taken from `u.pic`.

I send an empty `new Intent()` with the cancel instead of null. A handler that reads the picker result before looking at the code should get an empty list, not a null-pointer failure that would obscure what the test is about. Whether the screen checks the code first still has to be seen, and this keeps the test meaningful either way.

The nickname test keeps every assertion it had. The text field starts with `u.nickName`. "完成" is the right-hand title text. "  " is refused at once with "请输入用户名". The counter reads "4/24" for " 新的名字 ". The activity finishes, the server holds "新的名字", and the profile shows it after pause and resume. The only difference is that it starts from a freshly opened profile, not from one that has just finished an upload. That removes the hidden ordering dependency.

The helpers are instance methods that declare `throws Exception`, like the test itself, since `login` and `waitFor` come from `AppTestSupport` and may throw. No new imports are needed. `Robolectric`, `assertArrayEquals`, `LocalMedia` and the rest stay in use inside the helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile screens against the test server. It picks an avatar through the picture
+ * Drives the profile screens against the test server. One test picks an avatar through the picture
  * selector and checks that the uploaded bytes reach the server and that the user's pic points at
- * them. It then edits the nickname: a blank name is refused, spaces around a name are trimmed, and
+ * them. Another cancels the picker and checks that nothing is uploaded and the pic stays. A third
+ * edits the nickname: a blank name is refused, spaces around a name are trimmed, and
  * MyDataActivity shows the new name after a pause and resume.
  */
 package com.quatevex.master.ui.mine;
@@ -44,37 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestSupport {
 
+    private static final String PHONE = "13900040003";
+    private static final String DIR = AppConfig.SERVICE_IMAGE_PATH + "upload/";
+
     @Test
-    public void avatarFromAlbumAndNickname() throws Exception {
-        login("13900040003");
-        // u is the server's own User object, so later assertions see every change made by requests
-        // without fetching it again.
-        Store.User u = server.state().users.get("13900040003");
-        // Built through a controller rather than open, so that the end of the test can pause and
-        // resume this same screen.
-        ActivityController<MyDataActivity> c = Robolectric.buildActivity(MyDataActivity.class).setup();
+    public void avatarFromAlbum() throws Exception {
+        ActivityController<MyDataActivity> c = openProfile();
+        uploadAvatar(c, new byte[] {1, 2, 3, 4});
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothing() throws Exception {
+        ActivityController<MyDataActivity> c = openProfile();
+        Store.User u = server.state().users.get(PHONE);
+        String old = u.pic;
+        int before = server.state().uploads.size();
+        shadowOf(c.get()).receiveResult(openAlbum(c), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(old, u.pic);
+        // A cancel gives nothing to wait for, so a real pick follows: once its upload has landed,
+        // anything the cancel had sent would have reached the server too, and the count shows it.
+        uploadAvatar(c, new byte[] {5, 6, 7, 8});
+        assertEquals(before + 1, server.state().uploads.size());
+    }
+
+    @Test
+    public void nickname() throws Exception {
+        ActivityController<MyDataActivity> c = openProfile();
+        Store.User u = server.state().users.get(PHONE);
         View d = c.get().getWindow().getDecorView();
-        waitFor(() -> text(d, R.id.tv_name).equals(u.nickName));
-        click(d.findViewById(R.id.layout_head));
-        click(popup(R.id.layout_album));
-        Intent pick = started();
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File f = new File(c.get().getCacheDir(), "head.png");
-        // Four known bytes stand for the chosen picture, so the upload can be compared byte for
-        // byte below.
-        byte[] bytes = {1, 2, 3, 4};
-        Files.write(f.toPath(), bytes);
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
-        String dir = AppConfig.SERVICE_IMAGE_PATH + "upload/";
-        // The server stores a single upload as upload/<random hex>[.ext], so only the prefix can
-        // be predicted. The wait also needs the success toast, which comes after the profile edit.
-        waitFor(() -> u.pic.startsWith(dir) && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The url's remainder after the prefix is the key in the server's uploads map.
-        assertArrayEquals(bytes, server.state().uploads.get(u.pic.substring(dir.length())));
-
         NameEditActivity n = open(NameEditActivity.class, null);
         EditText edit = (EditText) n.findViewById(R.id.edit_name);
         assertEquals(u.nickName, edit.getText().toString());
@@ -96,4 +94,45 @@
         c.pause().resume();
         waitFor(() -> text(d, R.id.tv_name).equals("新的名字"));
     }
+
+    // Logs in and opens the profile, waiting until it shows the server's nickname. Built through a
+    // controller rather than open, so that a test can pause and resume this same screen.
+    private ActivityController<MyDataActivity> openProfile() throws Exception {
+        login(PHONE);
+        // u is the server's own User object, so the wait sees the name without fetching it again.
+        Store.User u = server.state().users.get(PHONE);
+        ActivityController<MyDataActivity> c = Robolectric.buildActivity(MyDataActivity.class).setup();
+        View d = c.get().getWindow().getDecorView();
+        waitFor(() -> text(d, R.id.tv_name).equals(u.nickName));
+        return c;
+    }
+
+    // Taps through the head popup to the album and checks that the picture selector starts.
+    private Intent openAlbum(ActivityController<MyDataActivity> c) throws Exception {
+        click(c.get().getWindow().getDecorView().findViewById(R.id.layout_head));
+        click(popup(R.id.layout_album));
+        Intent pick = started();
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    // Known bytes stand for the chosen picture, so the upload can be compared byte for byte.
+    private void uploadAvatar(ActivityController<MyDataActivity> c, byte[] bytes) throws Exception {
+        Store.User u = server.state().users.get(PHONE);
+        String old = u.pic;
+        Intent pick = openAlbum(c);
+        File f = new File(c.get().getCacheDir(), "head.png");
+        Files.write(f.toPath(), bytes);
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
+        // The server stores a single upload as upload/<random hex>[.ext], so only the prefix can
+        // be predicted, and a new upload always changes the url. The wait also needs the success
+        // toast, which comes after the profile edit.
+        waitFor(() -> u.pic.startsWith(DIR) && !u.pic.equals(old)
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The url's remainder after the prefix is the key in the server's uploads map.
+        assertArrayEquals(bytes, server.state().uploads.get(u.pic.substring(DIR.length())));
+    }
 }
